The UI rules tests pin only part of what they describe. The options button's hit box is probed on its right edge alone, so a box that is wrong on its left or bottom side would still pass. The text-view check uses one four-digit score, so nothing shows that a short text keeps its right edge on the anchor. The code-built layout test checks only horizontal values. The scene test never touches the screen centre and checks only x after pausing. Each of these needs matching cases so layout or touch regressions on the untested side fail a test.

The first test reads the options button's frame from its layout attributes and then taps to show that the frame bounds its touches. Its comment says the button spans pixels 120..360 by 450..530. Only the right edge is probed: tap(362, 490) misses and tap(358, 490) hits. A hit box shifted left, or taller than its frame at the bottom, would pass unchanged. I add two more misses before the hit: tap(118, 490), two pixels left of 120, and tap(240, 532), two pixels below 530. Each must leave the options panel hidden. They must come before the hit, because once the panel is up, later taps could land on the panel instead of the main menu.

I need to be sure those two pixels land on nothing else that opens the options panel. From the other test's comment, How to play starts at main-panel y 150. With the same mapping that puts options' top of 50 at pixel 450, that is pixel 550. So 532 falls in the gap between the two buttons. At worst a stray hit on some other control would open a different panel, and the assertion that options stays hidden would still hold. The left probe sits on the options row, and the button is centred on its own, so nothing else should be there.

The text-view test saves 1200, opens the high scores and checks that the first score row is measured by the font: width equals getTextWidth("1200") and height equals getTextHeight("1200"). It also checks that its left edge is 110 minus that width, because layout_rx="110.0" with layout_anchorx="0.5" pins the right edge. With one long string, a layout that ignores the measured width and uses a fixed width tuned near four digits could still look right. I add a separate test that saves a one-digit score of 7. It checks that the row is measured as getTextWidth("7"), that this is narrower than "1200", and that the left edge moves to 110 minus the new width. With "1200" the left edge is 110 − w(1200). With "7" it becomes 110 − w(7), which is larger, while left plus width stays 110. I assert that sum directly as well, since it is the property the comment describes. This needs a fresh preference and a fresh start, so it is its own test rather than a second half of the first.

The code-built layout test adds an ImageView with no texture and no layout params to a UILayout built in code. After update(16) it checks the ortho width of 480, a measured width of 0 and a left of 0. It never looks at the vertical axis, yet a missing layout-params object would trip the height or top computation just as easily. I add assertions that getMeasuredHeight and getTop are also 0. These are the same UIView getters the first test already calls on laid-out views, so nothing new is reached for.

A single child also cannot show that a second parameterless child is handled. A layout that set up defaults only once could pass with one image and fail with two. So I add a test that builds the same bare layout with two ImageViews. It checks that the first comes out zero-wide at left 0, that the second comes out zero-sized at the origin, and that the ortho width is still 480. It uses only the constructors and calls the existing test uses: UILayout(main), ImageView(main), addView and update(16).

The scene test shows that a touch the UI does not take reaches the scene in screen units. The present values fix the mapping. Pixel (360, 600) gives beginx and beginy of 0.25, and pixel (0, 0) gives −0.5 for both. That is x/480 − 0.5 and y/800 − 0.5. The centre of the screen is the natural fixed point of that mapping and is never tapped. I add tap(240, 400) expecting 0 and 0. It goes before tap(0, 0), so the later checks that rely on the scene still holding −0.5 after the pause tap stay true. If the centre tap happened last, the pause assertion would compare against 0 instead.

I choose the centre over the far corner (480, 800). That corner is likely covered by game controls such as the pause button, so the touch might never reach the scene. The centre of a running game is the least likely place for a UI element. I also trust that it passes only because both axes fall out of the same formula already pinned by the two existing taps.

After the pause tap the test checks that beginx is still −0.5, which shows the UI swallowed that touch. It says nothing about y. A path that forwarded only part of the event, or updated one coordinate, would slip through. I add the matching beginy assertion of −0.5 next to the x one.

No production code changes, and every existing assertion stays as it was. The new checks only add probes on the sides and axes the current ones skip. Every helper I call (start, tap, frames, view, shown, waitLoaded, the GamePreference calls and Font.loadResource) is already used the same way elsewhere in the file. No imports change.

@@ -38,6 +38,10 @@
 		// the button spans pixels 120..360 by 450..530
 		tap(362, 490);
 		assertFalse(view(R.id.id_options_panel).isVisible());
+		tap(118, 490);
+		assertFalse(view(R.id.id_options_panel).isVisible());
+		tap(240, 532);
+		assertFalse(view(R.id.id_options_panel).isVisible());
 		tap(358, 490);
 		assertTrue(shown(view(R.id.id_options_panel)));
 	}
@@ -60,6 +64,23 @@
 	}
 
 	@Test
+	public void aShorterTextKeepsItsRightEdgeOnItsAnchor() throws Exception {
+		GamePreference preference = GamePreference.getInstance(RuntimeEnvironment.getApplication());
+		preference.setGameoverScore(7);
+		preference.saveHighScore();
+		start();
+		tap(R.id.highscorebutton);
+		frames(2);
+		Font font = Font.loadResource(main, R.drawable.a_scoresnumberxml);
+		UIView score = view(R.id.id_highscore_highscore0);
+		assertEquals(font.getTextWidth("7"), score.getMeasuredWidth(), 0);
+		assertTrue(score.getMeasuredWidth() < font.getTextWidth("1200"));
+		// the left edge moves with the width, the right edge stays 110 right of the centre
+		assertEquals(110 - score.getMeasuredWidth(), score.getLeft(), 1e-3);
+		assertEquals(110, score.getLeft() + score.getMeasuredWidth(), 1e-3);
+	}
+
+	@Test
 	public void aLayoutBuiltInCodeLaysOutAnImageWithNoTextureAndNoLayoutParams() throws Exception {
 		start();
 		UILayout layout = new UILayout(main);
@@ -69,6 +90,26 @@
 		assertEquals(480, layout.getOrthoWidth(), 0);
 		assertEquals(0, image.getMeasuredWidth(), 0);
 		assertEquals(0, image.getLeft(), 0);
+		assertEquals(0, image.getMeasuredHeight(), 0);
+		assertEquals(0, image.getTop(), 0);
+	}
+
+	@Test
+	public void aLayoutBuiltInCodeLaysOutEveryImageWithNoLayoutParams() throws Exception {
+		start();
+		UILayout layout = new UILayout(main);
+		ImageView first = new ImageView(main);
+		ImageView second = new ImageView(main);
+		layout.addView(first);
+		layout.addView(second);
+		layout.update(16);
+		assertEquals(480, layout.getOrthoWidth(), 0);
+		assertEquals(0, first.getMeasuredWidth(), 0);
+		assertEquals(0, first.getLeft(), 0);
+		assertEquals(0, second.getMeasuredWidth(), 0);
+		assertEquals(0, second.getMeasuredHeight(), 0);
+		assertEquals(0, second.getLeft(), 0);
+		assertEquals(0, second.getTop(), 0);
 	}
 
 	@Test
@@ -113,11 +154,16 @@
 		tap(360, 600);
 		assertEquals(0.25f, main.scene.beginx, 1e-6f);
 		assertEquals(0.25f, main.scene.beginy, 1e-6f);
+		// the centre of the screen is the origin of the scene's units
+		tap(240, 400);
+		assertEquals(0f, main.scene.beginx, 1e-6f);
+		assertEquals(0f, main.scene.beginy, 1e-6f);
 		tap(0, 0);
 		assertEquals(-0.5f, main.scene.beginx, 1e-6f);
 		assertEquals(-0.5f, main.scene.beginy, 1e-6f);
 		tap(R.id.pausepause);
 		assertTrue(shown(main.pausemenu));
 		assertEquals(-0.5f, main.scene.beginx, 1e-6f);
+		assertEquals(-0.5f, main.scene.beginy, 1e-6f);
 	}
 }
